When the transfer configuration layout lacks several of the views its binding needs, binding it fails with an exception that names only the first one. Whoever is changing the layout has to fix that id, run again and find the next, one view at a time. A failed bind should name every required view missing from this layout in a single exception, in a fixed order. When exactly one view is missing, the exception type and text should stay as they are today. A complete layout must bind as before, with the same fields available to existing callers.

The bind method looks for nine children under the root, and each lookup sits inside the null check of the one before it. The variable id is set just before every lookup. When a check fails, control drops out of all the nesting to the last two statements, which turn id into a resource name and throw a NullPointerException with it. So the exception describes the point where the search stopped. It says nothing about the views that come after that point.

That is the cause of the problem. The nesting makes each lookup depend on the success of the previous one, although the lookups have nothing to do with each other. Whether transferConfigurationRetryButton exists does not depend on whether transferConfigurationMessage was found. The only step that really needs every result is the constructor call at the deepest level, and that can be protected by a single check after all the searching is done.

Take a layout that has everything except transferConfigurationMessage and transferConfigurationRetryButton. Today the first six lookups pass, the seventh returns null, and the exception reads "Missing required view with ID: " followed by the resource name of transferConfigurationMessage. The retry button is never searched for. Only after the message view is restored does the next attempt complain about the button. With the new code both names appear after the same prefix, message first and button second, separated by a comma and a space.

Now take a layout where only transferConfigurationMainProgressBar is absent. Today the text is the prefix plus that one resource name. In the new code the list of missing names holds a single entry, and joining one entry yields just that entry, so the text is identical character for character. I keep the prefix in the singular even when several names follow it. It reads slightly oddly, but anything that matches on the existing wording keeps working.

I considered keeping the nesting and running a second pass only on failure, searching for all nine ids again to build the full message. That would leave the successful path untouched, but it would need the nine ids in two places, and a view later introduced in one and forgotten in the other would make the report wrong. Flattening the method keeps each id next to the variable it fills, and it also gets rid of nine levels of indentation that make the method hard to change.

The shared part of a lookup becomes a small private generic method, findRequired. It asks ViewBindings for the child, records the resource name if the result is null, and returns whatever it got. Null is therefore allowed to travel into the local variables for a short while. That is safe because none of those variables is used until the list of missing names has been checked, and the method throws there if the list has anything in it.

The order of the lookups stays what it is now: the two includes, the error icon, the continue button, the validation text, the progress bar, the message, the retry button and the inner flipper. Names are collected in that order, so the report is stable from one run to the next, and its first name is the one that today's exception would carry. That makes the new message an extension of the old one and not a different diagnosis.

The two includes need some care. Today each is bound into its own binding class as soon as it is found, before the remaining lookups. If I kept that, an include with something wrong inside it would throw from its nested bind and cut the collection short, which brings back the behaviour I want to end. I therefore bind both includes only after the check for missing views has passed, still accounts first and the SEPA container second.

That has a consequence worth stating. If an include is present but incomplete, and a view of this layout is missing too, the exception now names this layout's views, whereas today the nested bind gets to fail first. The combined report also covers only the nine ids looked up here. What is absent inside an include is still for its own binding class to report, probably with a similar exception. Merging those would mean catching exceptions from other classes, and I do not think that is worth it.

The cast of the root to ViewFlipper is not a lookup, and today it sits after the fifth check. I move it behind the check for missing views and the two nested binds. For a root of the wrong type that has all nine children and sound includes, the outcome is still a ClassCastException. If one of the last four views is also missing, today's cast fails before that is noticed, while the new code reports the missing view. I prefer that, since a wrong root probably means a wrong layout, and the ids say more about which one.

There is a related case with child types. Since findRequired is generic, the conversion to LoadingButton or ImageView still happens at the assignment in bind, so a view of the wrong class under the right id still gives a ClassCastException. Because lookups now continue after a miss, such a mismatch further down can surface before the list of missing names is reported. Today an earlier missing view would win. Both are mistakes in the layout, and I accept this instead of passing class objects around to check types by hand.

For callers nothing changes on a good layout. The constructor receives the same eleven arguments in the same order, with the root passed for both rootView and mainFlipper. The configuration fragment inflates with attachToParent set to false and then reads mainFlipper, the two includes, the message and the buttons from the binding, and all of that still works. The number of searches on success is also the same nine; only a failing bind does more of them, where cost hardly matters.

The comments have to follow. The description at the top speaks of nested ifs and of the id last tried, and the text above bind says that each check opens the next level. Both become false, so I reword them to say that all lookups run first and that the includes are bound afterwards. For joining the names I use TextUtils from the platform, because String.join is only available from API level 26 and I would have to check which minimum level the app supports.

A test should build a ViewFlipper by hand and leave out chosen ids. With the message and the retry button absent, it should expect a NullPointerException with both resource names in lookup order; because the includes are not bound before the check, plain views with the right ids can stand in for them there. With one id absent, it should compare the whole text with the prefix plus that name. A third case should inflate the real layout and assert that getRoot and mainFlipper are the same object.

@@ -1,13 +1,13 @@
 /*
  * Binds a transfer-configuration layout whose root is a ViewFlipper containing a progress bar, a
  * message, an error icon, retry and continue buttons, a validation text, a second flipper and two
- * included sub-layouts. inflate creates the layout and hands its root to bind. bind checks each
- * required child in turn through nested ifs, binds the two includes into their own binding
- * classes, and returns the binding only when all are found. If any check fails, control falls out
- * of the nesting to a NullPointerException that names the id last tried.
+ * included sub-layouts. inflate creates the layout and hands its root to bind. bind looks up every
+ * required child first. If any are absent, it throws one NullPointerException that names them all.
+ * Otherwise it binds the two includes into their own binding classes and returns the binding.
  */
 package net.norvemex.mescomptes.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,9 @@
 
 import net.norvemex.mescomptes.R;
 import net.norvemex.mescomptes.ui.view.LoadingButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransferConfigurationBinding2 implements ViewBinding {
 
@@ -116,86 +119,70 @@
 
     /**
      * Works on any already inflated root of this layout. Each child is searched under rootView,
-     * and each successful check opens the next level, so the constructor call is reached only when
-     * all nine lookups succeed.
+     * and all nine lookups run before any missing view is reported, so the exception names every
+     * one of them. The includes are bound only after that check; a view missing inside an include
+     * is left to its own binding class.
      */
     public static TransferConfigurationBinding2 bind(View rootView) {
-        int id;
-        // Set before each lookup so that, on failure, id names the view just found missing. For
-        // example, if only transferConfigurationMessage is absent, the chain stops there and that
-        // id is reported.
-        id = R.id.includeTransferConfigurationAccounts;
-        View includeTransferAccounts = ViewBindings.findChildViewById(rootView, id);
-        if (includeTransferAccounts != null) {
-            // Nested binding created right after the include is found, before any of the remaining
-            // lookups.
-            TransferConfigurationBinding binding_includeTransferAccounts =
-                    TransferConfigurationBinding.bind(includeTransferAccounts);
+        // Resource names of the views not found, in lookup order. The locals below may be null
+        // until this list has been checked.
+        List<String> missingNames = new ArrayList<>();
+        View includeTransferAccounts = findRequired(
+                rootView, R.id.includeTransferConfigurationAccounts, missingNames);
+        View includeSepaContainer = findRequired(
+                rootView, R.id.includeTransferConfigurationSepaContainer, missingNames);
 
-            id = R.id.includeTransferConfigurationSepaContainer;
-            View includeSepaContainer = ViewBindings.findChildViewById(rootView, id);
-            if (includeSepaContainer != null) {
-                TransferConfigurationFragmentBinding binding_includeSepaContainer =
-                        TransferConfigurationFragmentBinding.bind(includeSepaContainer);
+        ImageView transferConfigurationErrorIcon = findRequired(
+                rootView, R.id.transferConfigurationErrorIcon, missingNames);
+        LoadingButton transferConfigurationInternationalContinueButton = findRequired(
+                rootView, R.id.transferConfigurationInternationalContinueButton, missingNames);
+        TextView transferConfigurationInternationalValidationTextView = findRequired(
+                rootView, R.id.transferConfigurationInternationalValidationTextView, missingNames);
 
-                id = R.id.transferConfigurationErrorIcon;
-                ImageView transferConfigurationErrorIcon = ViewBindings.findChildViewById(rootView, id);
-                if (transferConfigurationErrorIcon != null) {
-                    id = R.id.transferConfigurationInternationalContinueButton;
-                    LoadingButton transferConfigurationInternationalContinueButton =
-                            ViewBindings.findChildViewById(rootView, id);
-                    if (transferConfigurationInternationalContinueButton != null) {
-                        id = R.id.transferConfigurationInternationalValidationTextView;
-                        TextView transferConfigurationInternationalValidationTextView =
-                                ViewBindings.findChildViewById(rootView, id);
-                        if (transferConfigurationInternationalValidationTextView != null) {
-                            // Not a lookup: the root itself is cast, so id is unchanged here. A
-                            // root that is not a ViewFlipper throws a ClassCastException only
-                            // after the first five lookups pass.
-                            ViewFlipper mainFlipper = (ViewFlipper) rootView;
+        ProgressBar transferConfigurationMainProgressBar = findRequired(
+                rootView, R.id.transferConfigurationMainProgressBar, missingNames);
+        TextView transferConfigurationMessage = findRequired(
+                rootView, R.id.transferConfigurationMessage, missingNames);
+        LoadingButton transferConfigurationRetryButton = findRequired(
+                rootView, R.id.transferConfigurationRetryButton, missingNames);
+        ViewFlipper transferConfigurationTransferTypeViewFlipper = findRequired(
+                rootView, R.id.transferConfigurationTransferTypeViewFlipper, missingNames);
 
-                            id = R.id.transferConfigurationMainProgressBar;
-                            ProgressBar transferConfigurationMainProgressBar =
-                                    ViewBindings.findChildViewById(rootView, id);
-                            if (transferConfigurationMainProgressBar != null) {
-                                id = R.id.transferConfigurationMessage;
-                                TextView transferConfigurationMessage
-                                        = ViewBindings.findChildViewById(rootView, id);
-                                if (transferConfigurationMessage != null) {
-                                    id = R.id.transferConfigurationRetryButton;
-                                    LoadingButton transferConfigurationRetryButton =
-                                            ViewBindings.findChildViewById(rootView, id);
-                                    if (transferConfigurationRetryButton != null) {
-                                        id = R.id.transferConfigurationTransferTypeViewFlipper;
-                                        ViewFlipper transferConfigurationTransferTypeViewFlipper =
-                                                ViewBindings.findChildViewById(rootView, id);
-                                        if (transferConfigurationTransferTypeViewFlipper != null) {
-                                            // mainFlipper is passed for both the rootView and
-                                            // mainFlipper parameters, so the binding exposes the
-                                            // root under both names.
-                                            return new TransferConfigurationBinding2(mainFlipper,
-                                                    binding_includeTransferAccounts,
-                                                    binding_includeSepaContainer,
-                                                    transferConfigurationErrorIcon,
-                                                    transferConfigurationInternationalContinueButton,
-                                                    transferConfigurationInternationalValidationTextView,
-                                                    mainFlipper,
-                                                    transferConfigurationMainProgressBar,
-                                                    transferConfigurationMessage,
-                                                    transferConfigurationRetryButton,
-                                                    transferConfigurationTransferTypeViewFlipper);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached from any failed null check, since every if body ends in a return or in another
-        // if. id still holds the last id that was set.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        TransferConfigurationBinding binding_includeTransferAccounts =
+                TransferConfigurationBinding.bind(includeTransferAccounts);
+        TransferConfigurationFragmentBinding binding_includeSepaContainer =
+                TransferConfigurationFragmentBinding.bind(includeSepaContainer);
+        // Not a lookup: a root that is not a ViewFlipper throws a ClassCastException here.
+        ViewFlipper mainFlipper = (ViewFlipper) rootView;
+        // mainFlipper is passed for both the rootView and mainFlipper parameters, so the binding
+        // exposes the root under both names.
+        return new TransferConfigurationBinding2(mainFlipper,
+                binding_includeTransferAccounts,
+                binding_includeSepaContainer,
+                transferConfigurationErrorIcon,
+                transferConfigurationInternationalContinueButton,
+                transferConfigurationInternationalValidationTextView,
+                mainFlipper,
+                transferConfigurationMainProgressBar,
+                transferConfigurationMessage,
+                transferConfigurationRetryButton,
+                transferConfigurationTransferTypeViewFlipper);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static <T extends View> T findRequired(
+            View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
